The feedback list crashes as soon as one entry carries a rating the adapter cannot parse. The rating comes in as a string and is converted without any protection. A missing value, an empty string, a value written with a decimal comma, or any other stray text throws while the row is being bound, and that brings down the whole screen. Such an entry should still show its name, comment and picture, with an empty rating, and the other rows should be unaffected. Ratings outside the bar's star range should be held inside it.

Today `onBindViewHolder` copies the name and comment into the row and then calls `Float.valueOf(current.getRating())`. The comment above that call says what goes wrong: a non-numeric string throws `NumberFormatException` and a null one throws `NullPointerException`. Nothing catches either exception. Binding happens inside the RecyclerView's layout pass, so one malformed rating does not just spoil one row. It throws out of layout and takes the activity with it. The Feedback screen fills the adapter straight from its `arrayList` through `setData`, so whatever the server sends for a rating ends up in that parse call unchanged.

Several inputs fail in practice. If the field is absent from the response, it is null. A blank rating, an empty string, throws `NumberFormatException`. A value formatted on a device or server that uses a decimal comma, such as "4,5", also throws, even though its meaning is obvious. Leading and trailing blanks are not a problem, because `Float.valueOf` already tolerates surrounding whitespace. The other cases are not.

Here is how two inputs behave now. "4.5" becomes 4.5f and the bar shows four and a half stars. "4,5" throws `NumberFormatException` at the parse line, before Picasso is even started, and the app crashes. After the fix, "4.5" still gives 4.5f, and "4,5" is read as 4.5f too. Null, "" or "abc" give an empty bar, and the row's name, comment and picture are still shown.

I want the parsing pulled out of `onBindViewHolder` into a small static helper in the adapter, `parseRating(String, int)`. It trims the string, replaces a comma with a dot, and parses inside a try block. It returns a named `NO_RATING` value of 0f for anything it cannot read. I make it package-private and static so a plain unit test can reach it without inflating views. The bind method then becomes a single call that passes `holder.ratingBar.getNumStars()` as the upper bound.

I considered simply wrapping the existing `Float.valueOf` line in a try/catch inside `onBindViewHolder`. That would stop the crash, but it still loses "4,5", and it mixes parsing rules into view code that is otherwise just assignments. I also decided against skipping the row or hiding the rating bar. An unreadable rating is not a reason to hide a written comment, and changing the bar's visibility would add recycling concerns, since a hidden bar would have to be shown again when the holder is reused. An empty bar with `setRating(0f)` is always set on every bind, so a recycled holder never keeps a previous row's stars.

The range needs care as well. Values like "-1", "7" or "Infinity" parse without complaint. The RatingBar probably clamps its progress internally, but I would rather the adapter hand it a value that already makes sense. So negatives become 0 and anything above the bar's star count becomes that count, with "7" on a five-star bar giving 5. "NaN" also parses successfully, so the helper checks `Float.isNaN` explicitly and returns `NO_RATING`. If `maxStars` is not positive, the upper clamp is skipped rather than forcing every rating to zero.

There are a few edge cases for the comma handling. Replacing the comma only turns a decimal comma into a dot. A string like "1,234.5" becomes "1.234.5", which fails to parse and falls back to 0. That is acceptable for a star rating, where values over the star count are clamped anyway. Whitespace is trimmed before the empty check, so "   " is treated the same as "".

The change is contained. `setData`, `getItemCount`, the ViewHolder and the Picasso call stay exactly as they are. The only change callers can notice is that bad ratings no longer crash the list and comma decimals are now understood. The Feedback screen still constructs the adapter with the application context and calls `setData(arrayList)` the same way. No server format changes. The adapter only reads the existing string more leniently.

Two comments must change to stay true. The comment in `onBindViewHolder` currently promises the two exceptions, and that is no longer the behaviour. The class header describes binding, and I add a sentence saying that an unreadable rating shows as an empty bar. The helper gets its own Javadoc stating the fallback and the clamping, using " 4,5 " giving 4.5f as the example.

A test of `parseRating` should pin down these cases: "4.5" and " 4,5 " give 4.5f, null, "", "   ", "abc" and "NaN" give 0f, "-2" gives 0f, "7" with five stars gives 5f, and "7" with a max of 0 gives 7f. Whole numbers such as "3" must give exactly 3f, so existing well-formed data renders the same as before.

@@ -2,7 +2,9 @@
  * Shows a list of feedback entries in a RecyclerView, one row per Feedbacklist_Setter_getter with
  * name, comment, star rating and profile picture. setData swaps in the list and refreshes it.
  * onCreateViewHolder inflates a row and looks up its views once in ViewHolder. onBindViewHolder
- * then copies the item at that position into those views.
+ * then copies the item at that position into those views. A rating string that cannot be read
+ * (missing, empty or not a number) is shown as an empty rating bar instead of stopping the list,
+ * and a rating is always kept within the bar's number of stars.
  */
 package com.bravivio.Adapters;
 
@@ -29,6 +31,10 @@
      * Starts empty, so getItemCount returns 0 until setData is first called.
      */
     ArrayList<Feedbacklist_Setter_getter> get_set = new ArrayList<>();
+    /**
+     * Rating shown when the feedback entry's rating string cannot be read.
+     */
+    private static final float NO_RATING = 0f;
     LayoutInflater layoutInflater;
     Context context;
 
@@ -47,6 +53,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the rating string of a feedback entry into a value the RatingBar can show. The
+     * string is trimmed and a decimal comma is accepted, so " 4,5 " gives 4.5f. A null, empty
+     * or non-numeric string, as well as NaN, gives NO_RATING instead of an exception, and the
+     * result is kept between 0 and maxStars (when maxStars is positive).
+     */
+    static float parseRating(String rawRating, int maxStars)
+    {
+        if(rawRating==null)
+        {
+            return NO_RATING;
+        }
+        String trimmed=rawRating.trim().replace(',','.');
+        if(trimmed.isEmpty())
+        {
+            return NO_RATING;
+        }
+        float rating;
+        try
+        {
+            rating=Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_RATING;
+        }
+        if(Float.isNaN(rating))
+        {
+            return NO_RATING;
+        }
+        if(rating<0f)
+        {
+            return 0f;
+        }
+        if(maxStars>0&&rating>maxStars)
+        {
+            return maxStars;
+        }
+        return rating;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= layoutInflater.inflate(R.layout.feedback_list_recyclerview,parent,false);
@@ -59,10 +106,10 @@
         final Feedbacklist_Setter_getter current = get_set.get(position);
         holder.name.setText(current.getFirst_name());
         holder.review.setText(current.getComment());
-        // The rating arrives as a string and is parsed here, e.g. "4.5" becomes 4.5f. A
-        // non-numeric string throws NumberFormatException and a null one throws
-        // NullPointerException.
-        float rating=Float.valueOf(current.getRating());
+        // The rating arrives as a string and is parsed here, e.g. "4.5" or "4,5" becomes 4.5f.
+        // A null, empty or non-numeric string shows an empty bar instead of throwing, and the
+        // value is kept within the bar's number of stars.
+        float rating=parseRating(current.getRating(),holder.ratingBar.getNumStars());
 
         // The image path is appended to the user image base URL, and the default user drawable is
         // shown if loading fails.
